The /notes tests check that clear and remove work for the one player they touch, but nothing checks what those commands leave alone. Every note in the first test belongs to a single player, so a clear that wiped other players' notes, or a remove that took more than the given id, would still pass. We want coverage showing that remove deletes only the given note and that clear reaches only the named player, both in the stored rows and in what list and search still show. The repeated repository lookups in the tests should also be easier to read.

The first test adds two notes for NoteT_Nia, removes the older one by id, then clears the player and expects "1" in the Removed field. After the adds and after the remove and the clear it reads the stored rows through `repo.getNotesByPlayer(uuid).join()` and checks the size for that one uuid, plus the staff name after the adds. The second test puts two players in play, but only to check search paging. It never removes or clears anything.

So today the suite cannot tell a correct clear from one that deletes every note in the table. Nia is the only player the first test gives notes to. Ola and Per are seeded in the other test, and JUnit does not promise an order between the tests. A remove that took out all of a player's notes would fail, because the size check expects 1. But a remove that also reached another player's note would pass. The Removed count for clear only counts what the command reports. A query that matched too broadly would still report the right number whenever the other players had no notes.

I want a third test that sets up two players with notes of their own. It should show that removing one note and clearing one player leave everything else in place. I'll use two fresh names, NoteT_Kari and NoteT_Lars. The class comment says the tests share TestServer's plugin and database and so use names unique to this class. The note texts also need to be unique: "t6 kari one", "t6 kari two" and "t6 lars one". None of these contains "t6 first", "t6 shared" or "t6 nothing", so the older searches keep matching exactly what they match now. My searches for "t6 kari" and "t6 lars" can't pick up notes from the other tests either.

The new test needs to read stored rows for two uuids, several times each. Spelling out `TestServer.plugin().getDatabaseManager().getNotesRepository().getNotesByPlayer(uuid).join()` every time would bury the assertions. The first test already works around this with a local `repo` variable. I'd rather add one static helper, `notesOf(UUID)`, that does the lookup and blocks on the future. Both tests can then use it. The first test's three reads go through the helper and its `repo` local goes away. Every assertion in it stays the same: the same sizes and the same staff-name check on index 0. Only the way the rows are fetched changes. The comment above `stored` still says join blocks on the future and that the test relies on newest-first order. Both remain true inside the helper, so I only reword it to point there.

The new test adds two notes for Kari and one for Lars. It checks 2 and 1 stored notes, so the setup is known before anything is deleted. It then takes Kari's older note from index 1, using the same newest-first assumption the first test makes with `stored.get(1)`, and removes it by id. The title must be "Removed note #" plus that id. That text already appears in the first test's assertions, so I'm not inventing a message.

After the remove, Kari must have exactly one note left, and its id must differ from the removed one. Lars must still have one note. For the id comparison I need `assertNotEquals`, which is a new static import from JUnit's Assertions, next to the existing assertEquals and assertTrue. I avoid reading the note's text from the model, since the only getters on Note the file uses are `getId` and `getStaffName`.

Next it clears Kari. The Removed field must read "1", because only her newer note is left. Then Kari has zero stored notes and Lars still has one. Under the current code with a correct handler, this gives Kari 2 → 1 → 0 and Lars 1 → 1 → 1. A clear that ignored the player option would still report some count, but Lars's count would fall to 0 and the last size check would catch it. A remove that deleted by a too-broad match would show up as Lars dropping to 0 at the earlier step.

Stored rows aren't the whole story, because the commands read through their own paths. So the test also looks at what a staff member would see. A note-text search for "t6 kari" must give the text reply "No notes found for this search.", the same text the first test expects for "t6 nothing". A search for "t6 lars" must show NoteT_Lars in the Player field. A list for NoteT_Lars must have "t6 lars one" in its Content field, read the way the first test reads Content from the list embed. Those are field names and message texts the file already depends on, so the new checks rest on known output.

Take Kari after the clear as an example. With correct behaviour the search returns the no-match text. If clear had not really deleted her rows, the search would return an embed. Calling `text()` on that reply would then fail or give something else, and the assertEquals would catch it. For Lars, a correct setup gives Player "NoteT_Lars". Since Lars's note is the only one in the database containing "t6 lars", it must be the first result, so I don't need the page buttons at all here.

The class header says "Both tests share TestServer's plugin and database". With a third test that sentence would be false, so I change it to say the tests share them. The rest of that comment, about each helper firing one event and the Reply accessors waiting, is still accurate and stays as it is. The javadoc on the class already lists remove and clear, so it needs no change.

Order and timing need care. Every `notes(...)` call that changes data is followed by `.embed()` before the next step, like the adds in the existing tests. That waits until the handler has answered, so the repository reads see the change. The remove and clear assertions already read `.embed()` before any storage check, so there is no race with the asynchronous work.

I keep everything else as it is. There are no new production calls, nothing in the existing checks is loosened, and the only import added is from JUnit, which the file already uses. The ListenerAdapter list, the STAFF member and the `notes` and `click` helpers are used the same way in the new test as in the others.

@@ -2,8 +2,9 @@
  * Drives the /notes slash command and its page buttons through the fake Discord listeners, and
  * checks both the embeds sent back and the rows NotesRepository stores. Each helper builds a fresh
  * Reply and fires one event at every listener. The Reply's accessors then wait for the handlers'
- * answer, so assertions read the latest embed or text once the asynchronous work has landed. Both
- * tests share TestServer's plugin and database, so they use player names unique to this class.
+ * answer, so assertions read the latest embed or text once the asynchronous work has landed. The
+ * tests share TestServer's plugin and database, so they use player names and note texts unique to
+ * this class, and each test gives its players names of their own.
  */
 package me.pelvirio.discord;
 
@@ -27,6 +28,7 @@
 import static me.pelvirio.discord.FakeDiscord.field;
 import static me.pelvirio.discord.FakeDiscord.slash;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** /notes list, add, remove, clear and search, and the page buttons. */
@@ -62,10 +64,18 @@
         return reply.embed();
     }
 
+    /**
+     * Reads a player's stored notes straight from NotesRepository, blocking on the repository's
+     * future. The tests take the list to be in newest-first order.
+     */
+    private static List<Note> notesOf(UUID uuid) {
+        NotesRepository repo = TestServer.plugin().getDatabaseManager().getNotesRepository();
+        return repo.getNotesByPlayer(uuid).join();
+    }
+
     @Test
     void notesAreAddedListedPagedSearchedRemovedAndCleared() {
         UUID uuid = joined("NoteT_Nia", null).getUuid();
-        NotesRepository repo = TestServer.plugin().getDatabaseManager().getNotesRepository();
 
         // The add embed names the Discord user id of the member as staff, and the stored note's
         // staff name is that raw id.
@@ -73,9 +83,9 @@
         assertEquals("Added note for NoteT_Nia", added.getTitle());
         assertTrue(field(added, "Staff (Discord)").contains(FakeDiscord.USER_ID));
         notes("add", "player", "NoteT_Nia", "note", "t6 second note").embed();
-        // join blocks on the repository's future. The test takes index 1 to be the first note
+        // notesOf blocks on the repository's future. The test takes index 1 to be the first note
         // added, so it relies on newest-first order.
-        List<Note> stored = repo.getNotesByPlayer(uuid).join();
+        List<Note> stored = notesOf(uuid);
         assertEquals(2, stored.size());
         assertEquals(FakeDiscord.USER_ID, stored.get(0).getStaffName());
 
@@ -100,12 +110,12 @@
         MessageEmbed removed = notes("remove", "id", String.valueOf(firstId)).embed();
         assertEquals("Removed note #" + firstId, removed.getTitle());
         assertEquals("✅ Removed", field(removed, "Status"));
-        assertEquals(1, repo.getNotesByPlayer(uuid).join().size());
+        assertEquals(1, notesOf(uuid).size());
 
         // Only the second note was left after the removal, so clear reports 1 removed.
         MessageEmbed cleared = notes("clear", "player", "NoteT_Nia").embed();
         assertEquals("1", field(cleared, "Removed"));
-        assertEquals(0, repo.getNotesByPlayer(uuid).join().size());
+        assertEquals(0, notesOf(uuid).size());
         // An unknown player name yields a text reply rather than an embed.
         assertTrue(notes("list", "player", "NoteT_Nobody").text().contains("Player not found"));
     }
@@ -127,4 +137,35 @@
         assertEquals("NoteT_Ola", field(next, "Player"));
         assertEquals("Notes for NoteT_Ola", next.getTitle());
     }
+
+    @Test
+    void removeAndClearLeaveOtherNotesAndPlayersAlone() {
+        UUID kari = joined("NoteT_Kari", null).getUuid();
+        UUID lars = joined("NoteT_Lars", null).getUuid();
+        notes("add", "player", "NoteT_Kari", "note", "t6 kari one").embed();
+        notes("add", "player", "NoteT_Kari", "note", "t6 kari two").embed();
+        notes("add", "player", "NoteT_Lars", "note", "t6 lars one").embed();
+        assertEquals(2, notesOf(kari).size());
+        assertEquals(1, notesOf(lars).size());
+
+        // Removing Kari's older note (index 1, newest first) keeps her newer note and Lars's note.
+        int olderId = notesOf(kari).get(1).getId();
+        MessageEmbed removed = notes("remove", "id", String.valueOf(olderId)).embed();
+        assertEquals("Removed note #" + olderId, removed.getTitle());
+        List<Note> left = notesOf(kari);
+        assertEquals(1, left.size());
+        assertNotEquals(olderId, left.get(0).getId());
+        assertEquals(1, notesOf(lars).size());
+
+        // Clearing Kari counts only her remaining note and does not reach Lars.
+        MessageEmbed cleared = notes("clear", "player", "NoteT_Kari").embed();
+        assertEquals("1", field(cleared, "Removed"));
+        assertEquals(0, notesOf(kari).size());
+        assertEquals(1, notesOf(lars).size());
+
+        // Kari's notes are gone from search, while Lars's note is still searchable and listed.
+        assertEquals("No notes found for this search.", notes("search", "query", "note", "value", "t6 kari").text());
+        assertEquals("NoteT_Lars", field(notes("search", "query", "note", "value", "t6 lars").embed(), "Player"));
+        assertTrue(field(notes("list", "player", "NoteT_Lars").embed(), "Content").contains("t6 lars one"));
+    }
 }
